After a recharge, the wallet history screen still shows the bean and point balances from before. The recharge web page opens from here, but nothing happens on this screen when the user closes it, so someone who has just paid sees the old numbers and may think the payment failed.

When that recharge page is closed, the balances and the history should load again from the first page, whether or not a payment was made. Rotating the recharge page or closing some other web page must not trigger this, and nothing may be requested once the wallet screen is gone.

When a pay URL arrives, the success branch of handlePayUrlResult takes the top activity, builds an intent for WebViewActivity with the URL and a title, and hands it to ActivityStackManager.startTopActivity. That is the end of it. The presenter keeps no memory of having sent the user off to recharge, so it has no way to react when they come back.

That matters because a recharge changes exactly what this screen displays. The bean and point balances probably come in with the wallet reply, the same one that carries the history, so they are only as fresh as the last wallet request. Opening the recharge page sends no such request, and neither does closing it. The user returns from paying to a number that is no longer true.

Take a user with 100 beans who buys 50 more. Under the present lines the page opens, the payment goes through, the page closes, and the screen still says 100 until something else happens to ask for the wallet. With the new behaviour, closing the page calls refresh, which sets page to 1 and calls requestPage, and once the reply is in the screen can say 150.

The first question is where to notice the closing. WalletRecordFragment owns this presenter and already calls start, refresh, reload and loadMore on it, so it could refresh whenever it resumes. But that would also fire after every unrelated trip away from the screen, and the fragment doesn't know a recharge page was opened. The presenter does know, since it starts the page itself, so the knowledge and the reaction belong together here.

Starting the page for a result is not attractive either. The start goes through ActivityStackManager from whichever activity is on top, and a result would be delivered to that activity, not to this presenter. Android's Application.ActivityLifecycleCallbacks fits better: it lets a plain object learn about any activity's life without changing the web page or the fragment, and it comes with the platform.

Of the callbacks, I use onActivityDestroyed together with isFinishing. Being destroyed is not enough by itself, because a rotation destroys the page and builds it again. In that case isFinishing is false, the watcher stays registered, and the recreated page carries the same intent, so its real closing is still recognised later. The same goes for a page the system reclaims in the background and restores afterwards. The remaining callbacks are required by the interface and stay empty.

The class of the activity is not enough either, since WebViewActivity looks like a general web screen that other features probably use. So the watcher also compares the ACTION_WEBVIEW_URL extra on the activity's intent with the payUrl it was created for. If the recharge page links to a second web page with another address, closing that second page compares unequal and does nothing, and closing the recharge page then triggers the refresh.

One assumption behind that comparison has to be checked: that each start creates a new WebViewActivity. If its launch mode reuses an existing instance, getIntent may still return the older intent, the addresses would differ, and the refresh would not happen. The failure would be a missed refresh, which is what happens today, not a wrong one.

On closing I reuse refresh and do not write a special balance request. It already means what is wanted, which is to begin at page 1 and ask again. The visible cost is that a user who had loaded three pages is back on the first one when the reply arrives, because the page counter decides whether a reply replaces or extends the items. I accept that, since a balance from now above a list from earlier would be inconsistent. It also applies when the page is closed without paying, as the presenter cannot tell the two apart.

Reusing refresh also means taking its behaviour under failure. The counter is set to 1 before the request goes out, so if that request fails, older pages can still be on display while the counter says 1, and the next loadMore would ask for page 2 again. Likewise, a late reply to an earlier loadMore could be taken for the first page. Both follow from how refresh treats the counter for any caller, and I leave them alone here.

Lifetime is the part that needs most care. The application holds every registered callback, and the watcher is an inner class, so it holds the presenter and through it the view. It therefore has to go in every case: stopWatchingRecharge runs when the page closes, and also in destroy. The latter is needed for correctness as well, because destroy sets manager to null and a refresh after that would fail on it. If the wallet screen is torn down while the recharge page is open, closing the page simply does nothing.

There is also the case of a second pay URL arriving while a page is still being watched. watchRecharge stops the earlier watcher first, so there is never more than one registered, and one close leads to one refresh. The newest page wins, which is normally the one on top. In onRechargeClosed the watcher is stopped before refresh is called, so the reaction happens only once. Watching begins just before startTopActivity, so the page cannot come and go unobserved.

The refresh is quiet: it does not call setLoading, so the existing list stays in place until the reply comes. The loading flag normally is already false by the time anyone can recharge, so a failed refresh should show an error message and not the full load-error state. One thing to check in the fragment is whether any of its own calls is tied to resuming, because then a closing recharge page would lead to two wallet requests. That would be wasteful but harmless.

A test should open a recharge page through a successful pay URL reply and then drive the lifecycle callbacks. Destroying the page while it is finishing must lead to exactly one getMyWallet call with page index 1, even if loadMore had run before. Destroying it without finishing must lead to none, and a later finishing destroy must still lead to one. A WebViewActivity with another address must be ignored, and after destroy on the presenter no call may be made at all.

@@ -5,12 +5,17 @@
  * Replies return through onResultObject or onResult, which route them by command to
  * handleWalletResult or handlePayUrlResult. start, refresh, reload and loadMore set or reuse the
  * page counter and call requestPage. That counter later decides whether a reply replaces or
- * extends the adapter's items, and destroy unregisters the dispatcher.
+ * extends the adapter's items. Once the recharge page is closed, refresh runs, so that the balances
+ * and the history include a finished recharge. destroy unregisters the dispatcher and stops waiting
+ * for the recharge page.
  */
 package com.fenvovan.controller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.http.Response;
@@ -63,6 +68,10 @@
      * view's full load-error state, not only an error message.
      */
     private boolean loading;
+    /**
+     * Set while a recharge page opened by this presenter is still waited for, otherwise null.
+     */
+    private RechargePageWatcher rechargeWatcher;
 
     public ExpendPresenterImpl(Context context, int type, ExpendView view) {
         this.view = view;
@@ -79,6 +88,10 @@
         manager.registerListener(callback, request);
     }
 
+    /**
+     * Starts again at the first page. Besides the view, the presenter itself calls this when the
+     * recharge page it opened is closed.
+     */
     public void refresh() {
         page = 1;
         requestPage(page, pageSize);
@@ -110,6 +123,9 @@
             manager = null;
             callback = null;
         }
+        // The application would otherwise keep this presenter alive and could trigger a refresh
+        // without a manager.
+        stopWatchingRecharge();
     }
 
     @Override
@@ -239,6 +255,8 @@
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("ACTION_WEBVIEW_URL", payUrl);
                 intent.putExtra("ACTION_WEBVIEW_TITLE", context.getString(R.string.wallet_recharge));
+                // Watching starts before the page does, so its closing cannot be missed.
+                watchRecharge(context, payUrl);
                 ActivityStackManager.startTopActivity(intent);
             } else {
                 ErrorMessages.showError(response.code);
@@ -251,4 +269,85 @@
             ErrorMessages.showError(error.getCode());
         }
     }
+
+    /**
+     * Waits for the recharge page that shows payUrl to be closed. A later pay URL takes the place
+     * of one that is still waited for, so at most one watcher is registered.
+     */
+    private void watchRecharge(Context context, String payUrl) {
+        stopWatchingRecharge();
+        Application application = (Application) context.getApplicationContext();
+        rechargeWatcher = new RechargePageWatcher(application, payUrl);
+        application.registerActivityLifecycleCallbacks(rechargeWatcher);
+    }
+
+    private void stopWatchingRecharge() {
+        if (rechargeWatcher != null) {
+            rechargeWatcher.unregister();
+            rechargeWatcher = null;
+        }
+    }
+
+    /**
+     * Runs whether or not the user has paid, because the closed page does not tell.
+     */
+    private void onRechargeClosed() {
+        stopWatchingRecharge();
+        refresh();
+    }
+
+    /**
+     * Follows the application's activities until the recharge page is closed for good. A page that
+     * is only recreated, for example on rotation, is destroyed without finishing and is still
+     * waited for. Web pages that show another address are ignored.
+     */
+    private class RechargePageWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String payUrl;
+
+        RechargePageWatcher(Application application, String payUrl) {
+            this.application = application;
+            this.payUrl = payUrl;
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isRechargePage(Activity activity) {
+            return activity instanceof WebViewActivity
+                    && TextUtils.equals(payUrl, activity.getIntent().getStringExtra("ACTION_WEBVIEW_URL"));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() && isRechargePage(activity)) {
+                onRechargeClosed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
